The rule access profile test never separates the deploy set from the edit set. Every user holding ruleapprove also holds ruleview, so nothing shows that ruleapprove alone grants deploy and not edit, or that the deploy grant goes away without the profile.

The profile written for PolicyRule gives edit to the set ruleview plus ruleapprove, and deploy to ruleapprove alone. The users checked are a reviewer (ruleview and ruleapprove), a viewer (ruleview) and an editor (ruleedit). The reviewer satisfies both sets at once. So if deploy were checked against the edit set, or against the union of both sets, every present assertion would still pass. The viewer is only checked for edit and never for deploy. The check without a rule only looks at edit.

I want a fourth user who holds ruleapprove and nothing else, made with the existing createUser helper. Under the first boot this approver should pass deploy on the rule and fail edit. The approver lacks ruleview, so the edit set is not complete, and it lacks the default ruleedit. The viewer should fail deploy because it lacks ruleapprove. With a null rule, deploy for the approver should be false, because only the default permission counts there. After the reboot without the config root, the approver should lose deploy, since that grant came only from the profile. That matches the reviewer, who also loses deploy after the reboot. The same reasoning shows the default deploy permission is not met by ruleapprove alone.

I could have given the reviewer's permissions to a fresh user in a different arrangement. But a single-permission user is the sharpest way to tell the two sets apart, and it keeps the existing users and their assertions as they are. The new assertions go next to the related ones, so the two boots stay readable. The header comment counts three users, so it has to say four.

For example, deploy.hasPermission(approver, rule) is true under the profile and false after the reboot. edit.hasPermission(approver, rule) is false under the profile. If deploy were wrongly resolved through the edit set, the first of these assertions would catch it.

@@ -1,7 +1,7 @@
 /*
  * Writes a security configuration file with one rule access profile for PolicyRule into a
  * temporary config root, boots the host on that root, and checks the edit, create and deploy
- * permission keys for three users holding different system permissions. Profiles are read at boot,
+ * permission keys for four users holding different system permissions. Profiles are read at boot,
  * so the file must exist before Server.boot is called. The second boot, made without the root,
  * shows the default permissions alone. The users and the rule made under the first boot are reused
  * after the reboot, so the test depends on them outliving the shutdown.
@@ -95,6 +95,7 @@
     User reviewer = createUser("reviewer", SystemPermissionType.TC_RULEVIEW, SystemPermissionType.TC_RULEAPPROVE);
     User viewer = createUser("viewer", SystemPermissionType.TC_RULEVIEW);
     User editor = createUser("editor", SystemPermissionType.TC_RULEEDIT);
+    User approver = createUser("approver", SystemPermissionType.TC_RULEAPPROVE);
     // the profile's set, or else the default permission
     assertTrue(edit.hasPermission(reviewer, rule));
     assertTrue(create.hasPermission(reviewer, PolicyRule.TYPE.get()));
@@ -104,8 +105,14 @@
     assertFalse(edit.hasPermission(viewer, rule));
     assertTrue(edit.hasPermission(editor, rule));
     assertFalse(deploy.hasPermission(editor, rule));
+    // The deploy set is ruleapprove alone: the approver may deploy but, lacking ruleview, may not
+    // edit, and the viewer, lacking ruleapprove, may not deploy.
+    assertTrue(deploy.hasPermission(approver, rule));
+    assertFalse(edit.hasPermission(approver, rule));
+    assertFalse(deploy.hasPermission(viewer, rule));
     // without a rule only the default permission counts
     assertFalse(edit.hasPermission(reviewer, null));
+    assertFalse(deploy.hasPermission(approver, null));
     // The related edit permissions are the profile's set joined with the default ruleedit; no view
     // profile exists, so view stays at ruleview.
     assertEquals(Set.of(SystemPermissionType.TC_RULEVIEW, SystemPermissionType.TC_RULEAPPROVE, SystemPermissionType.TC_RULEEDIT),
@@ -121,6 +128,9 @@
     assertFalse(create.hasPermission(reviewer, PolicyRule.TYPE.get()));
     assertFalse(deploy.hasPermission(reviewer, rule));
     assertTrue(edit.hasPermission(editor, rule));
+    // The approver's deploy came from the profile alone and goes with it.
+    assertFalse(deploy.hasPermission(approver, rule));
+    assertFalse(edit.hasPermission(approver, rule));
     assertEquals(Set.of(SystemPermissionType.TC_RULEEDIT), securityManager().getAllRelatedRuleEditPermissions());
     server.shutdown();
   }
